The starting source for a new function is always the same text, whatever is already known about it. Someone who has already settled the arguments and return datatype still gets angle-bracket placeholders and must type them again. For a function without arguments they must also delete the whole parenthesized block, because PL/SQL rejects empty parentheses. Let calling code state the arguments and the return datatype, including that there are no arguments, and have the starting source reflect them. Anything not stated should keep its placeholder, and a function about which nothing is stated must get exactly today's text.

Today getSourceCodeTemplate returns the constant SOURCE_CODE_TEMPLATE and nothing else. That constant is one block of text: an opening parenthesis, one argument line made of placeholders, a closing parenthesis, a return line with <return_datatype>, and then the body from "as" to "end;". No state on the object feeds into it, so two functions with quite different signatures start from identical source.

The cause is that the signature and the body are fused into a single literal. The only thing a function's template can vary on is its signature, and there is nowhere to put one. The body is different: <function body> really is unknown until the user writes it, so that placeholder should stay in every case.

The case with no arguments is the most awkward one. PL/SQL wants the parentheses left out entirely when a function takes no arguments, so replacing the placeholder line with nothing would leave source that does not compile. The user has to know to delete three lines. Whatever I add therefore has to tell "there are no arguments" apart from "nobody has said what the arguments are". A null array for unknown and an empty array for none expresses that without a separate flag.

I want the existing accessor to give the better text, rather than adding a second accessor that takes the signature as parameters. The page code that shows a new function probably reaches the template through the common PL/SQL base type, and a variant with parameters on Function alone would be missed there. The controller does already test a bean with instanceof Function, so a branch that knows it holds a Function can supply the signature, and the later read of the template needs no change.

That leads to a single method, describeSignature, which takes the argument declarations and the return datatype together. I considered a method that adds one argument at a time, but the object may well outlive one request, and repeated calls would then pile up duplicates. Setting the whole signature replaces whatever was there, so calling it twice with the same values is harmless, and passing two nulls returns the object to its undescribed state.

Each argument is given as declaration text, for example "p_id in number", rather than as separate name, mode, datatype and default. Splitting it would mean deciding here how a default clause is written and which modes may carry one, and the PL/SQL compiler already judges that. The template is only starting text that the user goes on to change, so I pass the declarations through as they are. Nothing is checked: a malformed declaration shows up in the source, just as a typing mistake would.

To avoid keeping two copies of the wording, I split the literal into ARGUMENT_PLACEHOLDER, RETURN_PLACEHOLDER and BODY_TEMPLATE, and build SOURCE_CODE_TEMPLATE from them. It keeps its name, its package access and its value, so any neighbour in the package that reads it is unaffected. It is also still a compile-time constant, since every piece is a constant string. When neither part of the signature is known, the accessor returns it directly, which makes the unchanged default easy to see.

Take a function described with the single declaration "p_id in number" and the return datatype "varchar2". Under the present lines the text opens with "(", then "  <argument name> <in out> <argument datatype> <default value>", then ")" and "return <return_datatype>". Under the new lines it opens with "(", "  p_id in number", ")" and "return varchar2", followed by the same "as", "begin", "  <function body>" and "end;". With a second declaration, a comma ends the first line and the second starts on its own line with the same two-space indent.

Now take an empty array and "number". Today the parenthesized block is there regardless. With the change the first line is "return number", directly followed by "as", and no parentheses appear. If the arguments are null but the datatype is "number", the placeholder argument block stays and only the return line is filled in. The reverse also holds: known arguments with a null datatype keep <return_datatype>. Partial knowledge is therefore useful without forcing the caller to invent the rest.

The array is mutable, so describeSignature stores a clone. Otherwise a caller that reuses its array for the next function would silently alter the template of the previous one. The strings inside cannot change, so a shallow copy is enough. A null array is handled before the clone, because null is a legitimate value here and not a mistake.

The method only shapes starting text. It does not alter a function in the database, and it does not parse source that already exists. I want the comments to say so plainly through the phrase "new function", since a method about signatures on a database object could easily be read as changing the object itself. The comment on the accessor also has to say that its result now depends on what has been described, as it would otherwise suggest one fixed text.

A test should first pin the undescribed result against the full literal text, written out in the test rather than compared with the constant, so that a slip in splitting the string is caught. It should then cover one declaration, two declarations with the comma between them, the empty array without parentheses, and each half left null. Two more checks are worthwhile: changing the caller's array afterwards has no effect on the template, and describing the signature again with two nulls brings back the default text.

@@ -5,19 +5,33 @@
 /**
  * A Function database object.
  *
+ * <p>A new function starts from a source code template. The parts of its signature given through
+ * {@link #describeSignature} appear in that template, and the others appear as placeholders.
+ *
  */
 public class Function extends PLSqlObject
 {
-  // Constant used for default source code when initializing a new function.
-  static final String SOURCE_CODE_TEMPLATE =
-    "(\n" +
-    "  <argument name> <in out> <argument datatype> <default value>\n" +
-    ")\n" +
-    "return <return_datatype>\n" +
+  // Pieces of the source code template, shared by the default text and described signatures.
+  private static final String ARGUMENT_PLACEHOLDER =
+    "<argument name> <in out> <argument datatype> <default value>";
+  private static final String RETURN_PLACEHOLDER = "<return_datatype>";
+  private static final String BODY_TEMPLATE =
     "as\n" +
     "begin\n" +
     "  <function body>\n" +
     "end;";
+
+  // Constant used for default source code when initializing a new function.
+  static final String SOURCE_CODE_TEMPLATE =
+    "(\n" +
+    "  " + ARGUMENT_PLACEHOLDER + "\n" +
+    ")\n" +
+    "return " + RETURN_PLACEHOLDER + "\n" +
+    BODY_TEMPLATE;
+
+  // The described signature of a new function. Each part is null while it is not known.
+  private String[] m_arguments;
+  private String m_returnDatatype;
 
   /**
   * Constructor.
@@ -27,6 +41,20 @@
     // The type string is passed to the PL/SQL base and used as object_type in the dictionary
     // queries.
     super ("FUNCTION");
+  }
+
+  /**
+  * Describes the signature of a new function, for use in its source code template.
+  *
+  * @param arguments The argument declarations in order, such as "p_id in number". An empty array
+  *   means that the function takes no arguments, and null that they are not known.
+  * @param returnDatatype The return datatype, or null if it is not known.
+  */
+  public void describeSignature (String[] arguments, String returnDatatype)
+  {
+    // Copied so that a caller can reuse its array without altering this template.
+    m_arguments = arguments == null ? null : (String[]) arguments.clone ();
+    m_returnDatatype = returnDatatype;
   }
 
   /**
@@ -84,7 +112,8 @@
   }
 
   /**
-   * Gets the source code template to use for new Db Functions.
+   * Gets the source code template to use for new Db Functions. It contains the signature given
+   * through {@link #describeSignature}, with placeholders for the parts that are not known.
    *
    * @return The source code template string.
    */
@@ -92,7 +121,18 @@
   {
     // Placeholders in angle brackets are meant to be replaced by the user when creating a
     // function.
-    return SOURCE_CODE_TEMPLATE;
+    if (m_arguments == null && m_returnDatatype == null)
+    {
+      return SOURCE_CODE_TEMPLATE;
+    }
+
+    StringBuffer source = new StringBuffer ();
+    appendArguments (source);
+    source.append ("return ");
+    source.append (m_returnDatatype == null ? RETURN_PLACEHOLDER : m_returnDatatype);
+    source.append ("\n");
+    source.append (BODY_TEMPLATE);
+    return source.toString ();
   }
 
   /**
@@ -105,4 +145,28 @@
     return super.getXmlInitializer ();
   }
 
+  /**
+   * Appends the parenthesized argument list of the source code template.
+   *
+   * @param source The buffer to append to.
+   */
+  private void appendArguments (StringBuffer source)
+  {
+    String[] arguments =
+      m_arguments == null ? new String[] {ARGUMENT_PLACEHOLDER} : m_arguments;
+
+    // PL/SQL does not accept empty parentheses, so they are left out without arguments.
+    if (arguments.length == 0)
+    {
+      return;
+    }
+
+    for (int i = 0; i < arguments.length; i++)
+    {
+      source.append (i == 0 ? "(\n  " : ",\n  ");
+      source.append (arguments[i]);
+    }
+    source.append ("\n)\n");
+  }
+
 }
